In the raider list, a row's tag label depends entirely on the first tag of the item. If that tag has no name, the label disappears even when a later tag could be shown. If its colour is missing or cannot be read, the label keeps whatever background it had before, so a recycled row can show one item's tag in another item's colour.

Show the first tag that has a name. Accept colours sent without the leading # or with stray spaces around them, and use a neutral grey when a colour still cannot be read. Labels must never depend on scroll history.

The label part of bindItem does two jobs at once: it decides which tag to show and it colours the label. Both are weaker than they should be. The choice looks only at item.getTags().get(0), and if that entry is null or has an empty name, the label is hidden without a look at the rest of the list. The colouring calls Color.parseColor inside a try whose catch block is empty, so on failure nothing is set, yet the text and visibility are still updated.

The second weakness is the more confusing one for a user. A holder in a list is normally bound many times as rows scroll, and lvTag belongs to the holder, not to the item. When the colour of the current tag cannot be parsed, the background is left from whatever was bound before. The same item can therefore appear in different colours depending on how the user reached it, and the colour then says something false about the tag. The existing comment admits that the previous background stays, so the behaviour is known but not useful.

Take an item with two tags, the first with an empty name and the second named "Guide" with the colour "3399FF". Today the inner condition fails on the first tag and lvTag goes to GONE. With the new code the loop passes over the unnamed entry, reaches "Guide", turns the colour into "#3399FF" and shows the label with the opaque value 0xFF3399FF. If "Guide" were already the first tag, the present code would show its text, but parseColor would reject "3399FF" because it is neither a # form nor a known colour name, and the old background would remain.

A second example is a row that has just shown a tag coloured "#E53935" and is now bound to an item whose first tag is "News" with a null colour. At present parseColor throws, the exception is swallowed, and "News" appears on the red of the previous item. Under the new lines the same call ends in the fallback, so "News" appears on 0xFF888888, whatever the row held earlier.

I want the label logic in a method of its own, bindTag, which takes the tag list and has only two outcomes: either one named tag is found and its colour, text and visibility are all set together, or the label is hidden. That removes the two separate branches that both set GONE today, and it makes it hard to update the text without the colour. The loop keeps the order of the list, so an item whose first tag has a name still shows that very tag. The name test stays TextUtils.isEmpty, so a name made only of spaces counts as a name, exactly as it does now.

For the colour I prefer a small function that always returns an int, parseTagColor, over a repaired catch block in the middle of the binding. Because it returns a value in every case, setLabelBackgroundColor is always called for a visible label, and that is what breaks the link to the previous row. I considered picking the next tag when a colour is unreadable, but the name is what carries meaning and the colour is decoration, so a named tag with a bad colour should still win. Hiding the label in that case would lose information for the same reason.

The tolerance for input stays narrow on purpose. The string is trimmed, and a # is put in front only if what remains is exactly six or eight hex digits, which are the two lengths parseColor understands after a #. Everything else goes to parseColor as it stands, so "#FF6600" gives the same colour as today and names such as "red" keep working. I do not expand three-digit forms; "#F60" is rejected by parseColor now and will end in the grey. Guessing further would risk showing a colour nobody intended.

The catch remains a broad catch of Exception, as in the present code, and it covers more than malformed text. A null colour fails at trim, and a blank string may fail inside parseColor with something other than IllegalArgumentException, because the method looks at the first character. One fallback for all of these is simpler than separate checks. There is one visible difference to accept: a fresh row whose tag has a bad colour now gets grey instead of the label view's own initial background. The view's initial colour would be another candidate, but these lines offer only a setter, and a fixed value is predictable. The grey is mid-toned, which probably suits the label's text colour, though that should be checked on a device.

Beyond the label code, only a little has to change. The method needs java.util.List for its parameter, and getTags very probably returns a List of Tag, since its elements are already assigned to Tag and read by index. The header comment says the row shows the first tag, which would become false, so it should speak of the first named tag. The title, subtitle and time assignments that follow the label block keep their order and values, and the click handling is left alone.

A test should bind one holder twice, first with a readable colour and then with a null or malformed one, and check that the second bind sets the grey. It should also cover a null list, an empty list and a list with only unnamed or null tags, all of which must hide the label, and then a later bind with a named tag, which must bring it back. For colours, "3399FF", " #3399FF " and "#3399FF" should all give the same value, while "red" must still give what parseColor returns for it.

@@ -1,6 +1,6 @@
 /*
- * Binds one RaiderItem into a list row: image, first tag, title, subtitle, time and counts. A tap
- * opens StrategyActivity for the item through LoginHelper.
+ * Binds one RaiderItem into a list row: image, first named tag, title, subtitle, time and counts.
+ * A tap opens StrategyActivity for the item through LoginHelper.
  */
 package com.ixtevo.ff.main.fragment.assists;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -24,6 +26,9 @@
 import com.ixtevo.ff.util.LoginHelper;
 
 public class RaiderHolder extends BaseViewHolder2<ForumBeans.RaiderItem> implements View.OnClickListener{
+
+    // Label background for a tag whose own colour is missing or cannot be read.
+    private static final int DEFAULT_TAG_COLOR = 0xFF888888;
 
     @Bind(R.id.image)
     ImageView image;
@@ -57,30 +62,29 @@
         } else {
             ImageLoader.loadImage(activity, item.getPicture(), image);
         }
-        // Only the first tag is shown. A null tag or an empty tag name hides the label.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            Tag tag = item.getTags().get(0);
-            if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
-                // A null or malformed colour string makes parseColor throw. The error is ignored
-                // and the label keeps its previous background.
-                try {
-                    lvTag.setLabelBackgroundColor(Color.parseColor(tag.getTagColor()));
-                } catch (Exception e) {
-                }
-                lvTag.setText(tag.getTagName());
-                lvTag.setVisibility(View.VISIBLE);
-            } else {
-                lvTag.setVisibility(View.GONE);
-            }
-        } else {
-            lvTag.setVisibility(View.GONE);
-        }
+        bindTag(item.getTags());
         tvTitle.setText(item.getTitle());
         tvDes.setText(item.getSubTitle());
         tvTime.setText(item.getShowDatetime());
         tvPv.setText(item.getViewCount());
         tvUv.setText(item.getCommentCount());
 
+    }
+
+    // Shows the first tag that has a name. The label is hidden when there is none.
+    private void bindTag(List<Tag> tags) {
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+                    // Always set the colour: a recycled row still has the one of its last item.
+                    lvTag.setLabelBackgroundColor(parseTagColor(tag.getTagColor()));
+                    lvTag.setText(tag.getTagName());
+                    lvTag.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        lvTag.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,5 +94,19 @@
         LoginHelper.startWithLogin(activity, intent);
     }
 
+    // Reads a tag colour. Spaces around it are ignored and the leading # may be missing.
+    private static int parseTagColor(String tagColor) {
+        try {
+            String color = tagColor.trim();
+            if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                color = "#" + color;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Null, blank or malformed.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
 
 }
